The stand-in test for the fans page proves that following Maple Light survives closing and reopening the page. It stops at the unfollow tap, though: it only checks that the label flips back to "关注" on the open page, never that the unfollow is kept once the page is reopened. Nor does it cover following and then unfollowing on a single visit. The helper's doc says the page has one row, but nothing checks that. The wanted coverage is that unfollows persist on reopen, including a follow-then-unfollow on one visit, and that the page shows exactly one row.

The one test today logs in a viewer, routes to user 2001's profile and waits for the header name "River Stone". It then opens the fans page from the fan count and taps the follow button on Maple Light's row, so the label goes from "关注" to "已关注". It closes that page, reopens it and reads "已关注" back. Last, it taps again and waits for "关注". The first half tests that a follow persists across a reopen. The second half only tests what the open page shows right after a tap, which could be nothing more than the adapter flipping its own label.

That is a real gap. A page that flips its label locally on unfollow, without the stand-in ever recording the change, would pass the current test. The follow direction is pinned down by the reopen and the unfollow direction is not. The fix is to treat the unfollow the same way: finish the page, go back, open the fans page a third time from the same profile, and read "关注" from the row's tvFollow.

There is a second case the file does not touch: a follow and an unfollow on one visit of the page. If the page queued or debounced its requests, or sent them in the wrong order, the stand-in could end up in "followed" while the label reads "关注". A second test method covers that. It taps vFollow twice on one page, waits for "已关注" and then "关注", closes and reopens, and expects "关注". It runs in its own StandInRun on the same "jobs/MyFansActivity" job. The try-with-resources block closes each run, so each test probably starts from the job's initial follow state, where the viewer does not follow her.

Both tests need the same lead-in: bind the services home uses, log in as 13937500001, fail on crash, route to "user/detail?id=2001", pick up the PersonalDetailActivity and wait for "River Stone" in the header. Copying those six lines into the new test would invite drift, so I am moving them into a private static helper named riverStone(run) that returns the profile activity, next to the existing fans helper. The comments on routing and on waiting for the header name move with the lines, since they still describe them. I considered a JUnit @Before method instead. The StandInRun is opened inside each test's try block, though, and the lead-in needs that run, so a helper taking the run keeps the current lifetime unchanged.

The fans helper's doc already says the page has "its one row, Maple Light", yet it only checks the name of child 0. A list with a stray extra fan would still pass. I am adding an assertion that the adapter's getItemCount() is 1, right after the wait for the adapter, and extending the helper's comment to say it checks the row count. The helper already reads child 0 as soon as the adapter is non-null, so the data is presumably bound by then and the count check does not weaken the existing timing. If the adapter were set empty and filled later, the existing child read would already fail, so this adds no new fragility.

Take the first test after the change. Opening one shows "关注"; a tap gives "已关注". Opening two reads "已关注"; a tap gives "关注". Opening three is new and must read "关注". Under the old lines, a page that only flips its label passes. Under the new lines it fails at opening three, because that row would still show "已关注". For the second test, a page that sends only the first of two quick taps ends with the stand-in at followed. The reopen then reads "已关注" against an expected "关注", and the test fails where today nothing looks.

Every check that exists today stays. The original assertions keep their order: "关注" before the first tap, "已关注" after it, "已关注" on reopen, "关注" after the second tap. The method name aFanFollowedReadsBackFollowed stays, and the new reopen only extends that method. Each reopen goes through the fans helper, so each also asserts the single row and Maple Light's name. The helper also saves a shot under the same name "MyFansActivity" on every opening. I leave that as it is; the later shots probably overwrite the earlier ones, which matches what the second opening already does today.

The header comment at the top states what the stand-in scenario covers, and it would be incomplete once the unfollow is read back and the one-visit case exists. I am extending it to say that the third opening reads her not followed, and that following and unfollowing on one visit leaves her not followed too. Each reopen mirrors the existing close sequence, finish followed by run.back(), so the profile is again the page the fan count tap is made from.

No production code changes, and no name another file could rely on changes. The only new members are the private helper and the second public test method, which only adds a case. Nothing new needs importing. The helper uses StartTest, RuntimeEnvironment, RouterUtils, PersonalDetailActivity, TextView and R exactly as the test body does now, and getItemCount is on the RecyclerView adapter the file already reads.

@@ -1,5 +1,6 @@
 // On the stand-in: a viewer follows Maple Light from River Stone's fans, which, opened again, reads her followed,
-// and a tap there unfollows her.
+// and a tap there unfollows her, which, opened a third time, reads her not followed. Following and unfollowing her
+// on one visit of the page leaves her not followed as well.
 package cc.velnomex.ky.mvp.ui.activity.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
@@ -36,15 +37,7 @@
         // The run takes its users and follow state from jobs/MyFansActivity and is closed when the
         // block ends.
         try (StandInRun run = new StandInRun("jobs/MyFansActivity")) {
-            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
-            run.logIn("13937500001");
-            StandInRun.failOnCrash();
-            // Opens the profile of user 2001 through the router; run.follow then picks up the page
-            // that route started.
-            RouterUtils.INSTANCE.route("user/detail?id=2001");
-            Activity profile = run.follow(PersonalDetailActivity.class);
-            // Waits for the profile header name, so its fan count is loaded before it is tapped.
-            StandInRun.runUntil(() -> "River Stone".contentEquals(((TextView) profile.findViewById(R.id.userDetailCollapseHeaderName)).getText()));
+            Activity profile = riverStone(run);
 
             Activity fans = fans(run, profile);
             TextView follow = fans.findViewById(R.id.tvFollow);
@@ -62,17 +55,59 @@
             again.findViewById(R.id.vFollow).performClick();
             StandInRun.runUntil(() -> "关注".contentEquals(followed.getText()));
             assertEquals("关注", followed.getText().toString());
+            again.finish();
+            run.back();
+
+            // The unfollow must be kept too, not only shown on the page that was tapped.
+            Activity last = fans(run, profile);
+            assertEquals("关注", ((TextView) last.findViewById(R.id.tvFollow)).getText().toString());
         }
+    }
+
+    @Test
+    public void aFanFollowedAndUnfollowedOnOneVisitReadsBackNotFollowed() throws Exception {
+        // Both taps land on the same page; opened again, the page must show the last of them.
+        try (StandInRun run = new StandInRun("jobs/MyFansActivity")) {
+            Activity profile = riverStone(run);
+
+            Activity fans = fans(run, profile);
+            TextView follow = fans.findViewById(R.id.tvFollow);
+            assertEquals("关注", follow.getText().toString());
+            fans.findViewById(R.id.vFollow).performClick();
+            StandInRun.runUntil(() -> "已关注".contentEquals(follow.getText()));
+            fans.findViewById(R.id.vFollow).performClick();
+            StandInRun.runUntil(() -> "关注".contentEquals(follow.getText()));
+            fans.finish();
+            run.back();
+
+            Activity again = fans(run, profile);
+            assertEquals("关注", ((TextView) again.findViewById(R.id.tvFollow)).getText().toString());
+        }
+    }
+
+    /** River Stone's profile, opened by the logged-in viewer, with its header name loaded. */
+    private static Activity riverStone(StandInRun run) throws Exception {
+        StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+        run.logIn("13937500001");
+        StandInRun.failOnCrash();
+        // Opens the profile of user 2001 through the router; run.follow then picks up the page
+        // that route started.
+        RouterUtils.INSTANCE.route("user/detail?id=2001");
+        Activity profile = run.follow(PersonalDetailActivity.class);
+        // Waits for the profile header name, so its fan count is loaded before it is tapped.
+        StandInRun.runUntil(() -> "River Stone".contentEquals(((TextView) profile.findViewById(R.id.userDetailCollapseHeaderName)).getText()));
+        return profile;
     }
 
     /** The fans page from the profile's fan count, with its one row, Maple Light. */
     private static Activity fans(StandInRun run, Activity profile) throws Exception {
         // Taps the profile's fan count, takes the page it starts, waits for the list's adapter,
-        // saves a shot and checks the first row's name.
+        // checks the list holds exactly one row, saves a shot and checks the first row's name.
         profile.findViewById(R.id.userDetailSubHeaderFansContainer).performClick();
         MyFansActivity fans = run.follow(MyFansActivity.class);
         RecyclerView list = fans.findViewById(R.id.recyclerView);
         StandInRun.runUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
         run.shoot(fans, "MyFansActivity");
         assertEquals("Maple Light", ((TextView) list.getChildAt(0).findViewById(R.id.tvFollowName)).getText().toString());
         return fans;
